The id check (kind 8) can only compare an entry with one id. Anyone who wants entries matching several ids has to build one handler per id and go through the entries once for each. Let a single check accept a group of ids, fixed when the check is built, and make it obtainable without knowing the kind number. An empty group matches nothing. Single-id checks, including a null id, behave as today.

Kind 8 casts its argument to the entry type and returns `entry.id == target as String?`. The cast is what limits it to one id: `target` is declared as `Any?`, so a caller can construct the handler with a set of ids, but the first call then fails with ClassCastException. The one use of kind 8 I know of passes a single `key` and hands the handler to a storage object, which probably runs it against each entry. For several ids, that approach means a separate handler and a separate pass for each one.

The smallest place to solve this is inside the branch itself. If `target` is a `Collection<*>`, the branch can answer with `entry.id in target`, and otherwise fall through to the existing comparison. I prefer this to giving the feature its own kind number, because the question being asked is the same one and the result is still a Boolean. A collection can never be a `String`, so no target that works today can end up in the new path. The only direct construction that behaves differently is kind 8 with a collection, which currently throws and will now return an answer.

I also want a typed way to build the check, since `AntivirusActionHandler(8, ids)` accepts anything and tells the reader little. The companion object is the natural home for it, next to `NONE` and `CACHE`, and I call it `matchingAnyId`. It takes a `Collection<String?>` and copies it with `toSet()`. The copy matters because the handler may be invoked some time after it is built, and a caller that clears or extends its own list in between should not change which entries match. It also makes each lookup a set lookup, whatever collection the caller started with.

Take the ids "a" and "b". With a set of both as the target, an entry whose id is "b" hits the `String?` cast today and throws; with the new branch it gives true, and an entry with id "c" gives false. With the plain string "a" as the target, an entry with id "a" gives true and one with id "b" gives false, both before and after. An empty collection gives false for every entry, which is the safe reading if the storage acts on whatever matches. A null target still matches only an entry whose id is null, and a null inside the group follows the same rule, which is why the element type is nullable.

Tests should pin down a hit and a miss for a group of two ids, the empty group, and a group containing null against an entry with a null id. One more should change the caller's list after building the check and confirm that the answers stay the same. The single-string and null targets deserve a case each, so that the original comparison stays protected.

@@ -35,6 +35,17 @@
         /** How a part of AntivirusScanTask.ScanTaskParams is done. */
         const val NONE = 0
         const val CACHE = 1
+
+        /**
+         * Builds the id check of kind 8 for several ids at once: the handler returns true for an
+         * entry whose id is any of the given ones. An empty collection matches no entry, and a
+         * null element matches an entry whose id is null.
+         */
+        fun matchingAnyId(ids: Collection<String?>): AntivirusActionHandler {
+            // The ids are copied, so later changes to the caller's collection do not alter which
+            // entries match.
+            return AntivirusActionHandler(8, ids.toSet())
+        }
     }
 
     /**
@@ -141,8 +152,13 @@
             }
             8 -> {
                 val entry = p as com.yandex.div.storage.rawjson.a
-                // True when the entry's id equals the target string; a null target matches only an
-                // entry whose id is null.
+                if (target is Collection<*>) {
+                    // Several ids: true when the entry's id is one of them, so an empty
+                    // collection matches nothing.
+                    return entry.id in target
+                }
+                // Single id: true when the entry's id equals the target string; a null target
+                // matches only an entry whose id is null.
                 return entry.id == target as String?
             }
             else -> {
